Adding a product to an order trusts the requested quantity completely. A negative, NaN or infinite quantity goes straight into the order. A quantity that should be zero but carries a tiny floating-point remainder is not treated as zero, so the item stays in the order with a meaningless amount. Negative and non-finite quantities should leave the order untouched and end with the usual unknown error, still preceded by progress and followed by the end-reached result. Quantities within one millionth of zero, on either side, should behave exactly like zero. All other quantities must work as before.

The run sends a ProgressResult and then goes directly into the try block, where it loads the order and builds an AddItemToOrderParams from params.quantity. Nothing looks at the quantity before it is handed over. The only place that interprets it is further down, where params.quantity == 0.0 decides whether the additional OrderLambda call is made for the matching item. That call is probably what takes the item out of the order, since the code right after it counts the items still left.

The first weakness is that exact comparison. The quantity is a Double, so a caller that reaches it by subtraction can easily miss zero. Starting from 0.3 and subtracting 0.1 three times gives about -2.8e-17, not 0.0. The comparison is then false, the OrderLambda call is skipped, and the order keeps an item whose amount is only a rounding remainder. The existing comment at that condition even states that any other quantity, however small, skips the call.

The second weakness is input that has no meaning as an amount. Because exactly zero triggers its own handling of the existing item, I read the quantity as the amount the order should hold and not as a change to apply. Under that reading a value such as -2.0 is a mistake. NaN and the infinities are mistakes under any reading. All of them currently reach AddItemToOrderParams unchanged, and none of them equals 0.0, so they are treated like an ordinary positive amount.

I want to settle the quantity once, before the order is read, and use only the settled value afterwards. Loosening just the condition around OrderLambda would be smaller, but AddItemToOrderParams would still receive the remainder, and the two steps would then disagree about what was requested. With a single local value, both the add step and the comparison see the same number. The comparison with 0.0 can also stay exact, because anything close enough has already become 0.0.

For negative and non-finite values I prefer an error to a silent correction. Turning -2.0 into 0.0 would probably remove an item that the user never asked to remove, and any positive replacement would be a guess. ServerAppErrorUnknown is already what this run emits when adding fails or an exception is caught, so I reuse it. A more specific error type would have to be understood by whatever consumes these results, and that is more than this problem needs.

The order of the results matters to collectors. The check sits after ProgressResult, so a rejected quantity produces ProgressResult, ErrorResult and EndReachedResult, which is the same sequence as a failure inside the try block. The early return therefore has to emit EndReachedResult itself, otherwise the header's promise that it is sent last on every path past the token check would become false. I do not throw an exception into the existing catch, because an expected rejection does not need to go through the handling for unexpected failures.

The tolerance has to be far above rounding noise and far below any amount someone would really order. One millionth fits: if products are sold by weight in kilograms, it is a milligram, while the remainder in the subtraction example is many orders of magnitude smaller. The range applies on both sides of zero, because that same example lands slightly below it. The negative check must therefore compare against the negated tolerance and not against zero, or harmless noise would be rejected as an error.

Some concrete values show the difference. With -2.8e-17 the present condition is false and the OrderLambda call is skipped; afterwards the settled value is 0.0, AddItemToOrderParams receives 0.0, and the call runs if a matching item exists. With -2.0 the present code passes -2.0 on to the add step; afterwards the run emits the error and the end result before getOrder is called. With 1.5 both versions pass 1.5 on and skip the OrderLambda call.

The job is constructed inside a flow builder from a parameter that is only cast to AddItemToOrderParameter, so that call site needs no adjustment and does not clean the quantity itself. The one legitimate-looking input that changes meaning is a positive quantity of at most one millionth, which now counts as zero. I accept that, because such an amount is not a realistic order. The header and the comment at the comparison both need new wording to match.

Tests should pin down the boundaries. For -2.0, NaN and both infinities, they should expect exactly ProgressResult, ErrorResult and EndReachedResult, with the stored order unchanged. For 0.0, -0.0, 1e-9 and -1e-9, they should expect the same outcome as a plain zero request. A small real quantity such as 0.001 should still be added with its exact value, which guards against a tolerance that is too generous.

@@ -1,8 +1,11 @@
 /*
  * Adds a product to a locally stored order and reports the outcome as a stream of Result values on
  * the given collector. A missing saved token ends the run at once with an unauthorised error.
- * Otherwise a ProgressResult is sent, the item is added, and the order's items are checked for the
- * same product. Cart totals are then refreshed for current orders, and a SuccessResult carrying
+ * Otherwise a ProgressResult is sent and the requested quantity is checked. A negative or
+ * non-finite quantity ends in an ErrorResult with the order left untouched, and a quantity within
+ * rounding distance of zero is taken as zero. The item is then added, and the order's items are
+ * checked for the same product.
+ * Cart totals are then refreshed for current orders, and a SuccessResult carrying
  * the order uuid or an ErrorResult follows. EndReachedResult is sent last on every path past the
  * token check, including after a caught exception.
  */
@@ -50,6 +53,18 @@
 
         val orderDao = dataSource.database.orderDao()
         scope.emit(ProgressResult())
+
+        // Only this checked value is used below, so the add step and the zero check always agree
+        // on the quantity that was requested.
+        val quantity = checkedQuantity(params.quantity)
+        if (quantity == null) {
+            // Rejected before the order is read, so nothing is stored. Collectors see the same
+            // sequence as for any other failure past the token check.
+            scope.emit(ErrorResult(ServerAppErrorUnknown()))
+            scope.emit(EndReachedResult())
+            return
+        }
+
         try {
             val order = orderDao.getOrder(params.orderUuid)
             val newItem = params.product.toSelectedProduct(params.selectedAttributeValues)
@@ -57,7 +72,7 @@
                 newItem,
                 params.maxPerOrder,
                 order,
-                params.quantity,
+                quantity,
             )
             // A null result from this call counts as failure and is reported as
             // ServerAppErrorUnknown in the else branch.
@@ -69,9 +84,9 @@
                 // returned list is considered.
                 val existingItem = items.firstOrNull { it.productId == params.product.id }
                 if (existingItem != null) {
-                    // This is an exact comparison with 0.0, so any other quantity, however small,
-                    // skips this extra call.
-                    if (params.quantity == 0.0) {
+                    // An exact comparison is enough here, because checkedQuantity has already
+                    // turned rounding remainders into 0.0.
+                    if (quantity == 0.0) {
                         a.a_2.G(orderDao.database, OrderLambda(orderDao, addToOrderResult, existingItem.uuid, 1))
                     }
                     // Count the items still left in the order
@@ -113,4 +128,21 @@
         }
         scope.emit(EndReachedResult())
     }
+
+    // Returns the quantity to store, or null when the requested one is not a usable amount.
+    private fun checkedQuantity(requested: Double): Double? = when {
+        // NaN and the infinities
+        !requested.isFinite() -> null
+        // Compared with the negated tolerance, so that a remainder just below zero is not rejected.
+        requested < -QUANTITY_TOLERANCE -> null
+        // Only values around zero are left at this point, on either side of it.
+        requested <= QUANTITY_TOLERANCE -> 0.0
+        else -> requested
+    }
+
+    private companion object {
+        // Quantities are doubles, so repeated subtraction can end slightly off zero. This is far
+        // above such remainders and far below any amount that can sensibly be ordered.
+        const val QUANTITY_TOLERANCE = 0.000001
+    }
 }
